When a search or a category button finds no lunch recipes, the list simply goes blank. Nothing tells the user whether the app is still loading, broken, or just has no match. The same blank screen appears if the category in use on return to the screen has nothing in it. I want a short, readable message in the list's place whenever it is empty. For a search, the message should quote the search text. For a category, it should name the category. It should disappear as soon as there are recipes to show again.

Three paths can produce an empty list, and all of them end in a ListView with an empty adapter. onQueryTextChange filters the Wrap records by the trimmed query and hands the result to setadapter. getViewID either loads the full list or runs setUpAdapter for the pressed button's text. refreshAdapter reloads by type, and it runs from onResume and after a purchase.

When the filtered list is empty, setadapter's loop bound is foodItems.size() + totalinArray, which is 0 + 1 = 1. Only i = 0 runs. That slot is a multiple of three and not greater than zero, so neither a separator nor an item is added. refreshAdapter behaves the same way with its modulo 5. The adapter therefore holds nothing, and the screen shows only the search box and the button row above an empty area. Nothing in the fragment reacts to this case.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter reports empty, and switches back when the adapter has rows. ListViewFoodAdapter is probably a BaseAdapter whose count comes from the list it was built with plus its separators, so isEmpty follows from getCount() == 0. Using the built-in empty view means I never compare sizes myself. It also means I never have to toggle visibility in three places, and the switch back to the list when results return happens on its own.

The empty view has to be in the view hierarchy. The lunch_fragment layout belongs to the rest of the program, and I do not want this change to depend on a new view id there. I will build a TextView in onCreateView right after lv is looked up and add it to lv's parent. I will then register it with lv.setEmptyView. The parent is probably the vertical container that holds the list under the button row. If so, the message sits where the list would be, and the list is gone while it shows. This still has to be checked on a device, because a different parent type would place the view differently. The TextView is centred, padded by 24dp converted through the display density, sized at 16, and coloured with R.color.colorPrimaryDark. That is the colour the fragment already uses for the search text and the unselected buttons. It starts GONE, and setEmptyView takes over its visibility from there.

The message text should depend on why the list is empty, so I want one small method that sets it. Given a non-empty query, it quotes the trimmed text and suggests another ingredient or recipe name. Without a query, it looks at type. If type is the full-list value, it says no recipes are available. Otherwise it names the category and suggests another one.

The full-list check compares type with "All Recipes" and also with btn_all's text. getViewID assigns type from the pressed button's text, so after pressing btn_all, type equals whatever that button displays. That may not be the literal "All Recipes" the field starts with. Checking both keeps that case from reading "No recipes found for" followed by the all-recipes label.

The method must be called before each adapter is set. That way the text is already right when the list decides to show the empty view. In onCreateView I call it with an empty query after building the TextView and before the first setadapter. In onQueryTextChange I pass querytext, which is already trimmed, just before setadapter(foodItemslunch). In refreshAdapter I pass an empty query before the adapter is built, because that method reloads by type and ignores whatever text sits in the search box. In getViewID each branch sets type first, so the call goes right after that assignment and before the load.

I considered a Toast instead. onQueryTextChange fires on every keystroke, so a Toast would stack repeatedly while someone types a word that has no match. It would also vanish while the blank list stays. A permanent text in place of the list avoids both problems.

I also considered filling the button row with a message, since linearLayout is available. getViewID only acts on Button children, so a TextView there would not break the highlight loop. But that row is a horizontal strip of category chips, and a sentence there would look out of place. Placing the message beside the list keeps it where the user is looking.

Here is an example. Suppose the user types "xyz", and no Wrap record has that in its ingredients, food type or recipe name. Today setadapter receives an empty list, the loop runs once for i = 0, nothing is added, and the area under the buttons is blank. With the change, the message reads: No recipes match "xyz". followed on a second line by: Try another ingredient or recipe name. Deleting a character so the query matches again fills the adapter, and the list replaces the message by itself.

A second example uses a category button whose text is, say, Chicken, with no Wrap record whose ingredients or recipe name contain "chicken". Today the list is blank. Now it reads: No recipes found for Chicken. followed by: Try another category. If the user leaves the screen and comes back, refreshAdapter runs from onResume with the same type and sets the same message. Nothing else changes: separators, the purchase check, the singleton updates and the scroll restore all stay as they are. The setadapter comment that notes an empty list adds nothing will also say the message shows in that case.

For a test, I would check that the empty view is attached and visible when an empty list reaches setadapter, and hidden once a non-empty list arrives. I would check the three message variants for a non-empty query, the full-list type (including btn_all's own text), and any other category. I would also confirm that a whitespace-only query falls through to the category wording, because the method trims before testing the length.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
      * first pause.
      */
     Parcelable state;
+    /**
+     * Message shown by the list view in place of its rows whenever the adapter is empty; its text
+     * is set by updateEmptyMessage before each new adapter.
+     */
+    TextView emptyText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -178,6 +184,19 @@
             // lv must be assigned before setadapter, which ends by calling lv.setAdapter.
             lv = (ListView)view.findViewById(R.id.listViewlunch);
 
+            // When the list has nothing to show, a centred message takes its place so that an
+            // empty search or category is not just a blank screen.
+            emptyText = new TextView(getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(16);
+            emptyText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            emptyText.setVisibility(View.GONE);
+            ((ViewGroup) lv.getParent()).addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv.setEmptyView(emptyText);
+            updateEmptyMessage("");
+
             ArrayList<FoodItem> foodItems = new ArrayList<FoodItem>();
 
             foodItems = loadJSONFromAsset();
@@ -191,13 +210,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the text that replaces the list when it has no recipes. A non-empty query names the
+     * search text; otherwise the message names the selected category, or says that no recipes are
+     * available when the full list is selected.
+     */
+    public void updateEmptyMessage(String query){
+        String trimmed = query.trim();
+
+        if (trimmed.length() > 0) {
+            emptyText.setText("No recipes match \"" + trimmed + "\".\nTry another ingredient or recipe name.");
+        } else if (type.equals("All Recipes") || type.equals(btn_all.getText().toString())) {
+            emptyText.setText("No recipes are available right now.");
+        } else {
+            emptyText.setText("No recipes found for " + type + ".\nTry another category.");
+        }
     }
 
     /**
      * Builds a fresh adapter in which every third slot is a separator. Trace with 4 items: the
      * bound starts at 5; i=0 adds nothing; i=1 and i=2 add items 0 and 1; i=3 is a separator and
      * raises the bound to 6; i=4 and i=5 add items 2 and 3; at i=6 the loop ends. An empty list
-     * runs only i=0 and adds nothing.
+     * runs only i=0 and adds nothing, so the list view shows its empty message instead.
      */
     public void setadapter(ArrayList<FoodItem> foodItems){
         mixedITems = new ArrayList<FoodItem>();
@@ -318,6 +354,10 @@
         totalinArray = 1;
         j=0;
 
+        // The reload follows type rather than the search box, so the empty message names the
+        // category.
+        updateEmptyMessage("");
+
         ListViewFoodAdapter adapter = new ListViewFoodAdapter(getActivity(), tempItems);
 
         // Every fifth slot is a separator unless the product has been purchased
@@ -457,7 +497,9 @@
         }
 
 
-        // Search results are shown through setadapter and are not stored in the singleton.
+        // Search results are shown through setadapter and are not stored in the singleton; if
+        // nothing matches, the empty message quotes the search text.
+        updateEmptyMessage(querytext);
         setadapter(foodItemslunch);
         return false;
     }
@@ -590,11 +632,13 @@
 
                 if(btn.getText().toString().equals(btn_all.getText().toString())){
                     type = btn.getText().toString();
+                    updateEmptyMessage("");
                     ArrayList<FoodItem> foodItems = new ArrayList<FoodItem>();
                     foodItems = loadJSONFromAsset();
                     setadapter(foodItems);
                 }else {
                     type = btn.getText().toString();
+                    updateEmptyMessage("");
                     setUpAdapter();
                 }
 
